Values read from XML keep whatever whitespace surrounds the element text. When a response or config document is indented or pretty-printed, the response code, the public keys, the cached config ciphertexts, the plugin config fields and the order number all arrive with leading and trailing newlines, tabs or spaces. Code comparisons then fail and keys or ciphertexts get stored with stray whitespace. Every holder should give back the element text without surrounding whitespace. The one exception is the raw config file content, which must stay byte-exact because its hash is checked. Null values should stay null.

Every holder in this class is a plain bean whose setters copy their argument straight into the field. The values come from XML element text, and XML text carries the layout of the document with it. An element written over several lines with indentation yields text such as "\n\t\t0000\n\t" rather than "0000". None of the setters in ConfigValues, PublicKeyData, ResponseData, PluginLegalData or UPOrderData touches the text, so that whitespace is kept and handed on.

The effect differs by holder, and it is bad in each case. A padded respCode in ResponseData never equals a plain code string, so a task that checks the code sees a failure even when the server answered normally. The ConfigValues comment says loadLocalConfig saves the Base64 ciphertext to preferences as it gets it, so a line break around the ciphertext is saved too. The PublicKeyData keys are copied into global state the same way. In PluginLegalData, values such as keyVersion, configVersion and merchantId are identifiers that get compared or sent on, and a trailing newline makes them different values. UPOrderData's TN is an order number, and a padded one is not the same order.

The fix belongs in the holders and not in the parser. The parser has several parse modes and probably a setter call per element in each of them, so a fix there would have to be repeated at every call and could be missed in one mode. The tasks also create ResponseData themselves through a fresh XMLData instance, and they probably fill it from their own parsing. The setters are the single funnel every value passes through, whichever mode or caller produced it. Normalising there covers every path at once.

I add one private static helper to the outer XMLData class and route the setters through it. It returns null for null and text.trim() otherwise. The non-static inner classes declare no static methods of their own, but they can call a private static method of the class that encloses them, so one helper serves all five holders. I keep the null case as null because that is exactly what the setters do today. The ConfigValues comment promises the values stay null when the element is absent, and this change should not alter what a null argument produces. I also keep the helper out of any null-to-empty mapping. That would be a separate decision with its own effects on callers.

String.trim() is the right tool here. It strips every character up to and including U+0020 from both ends. That set contains all four characters XML treats as whitespace: space, tab, carriage return and line feed. It touches nothing inside the value. Whitespace in the middle of a key or ciphertext stays as it is, which is deliberate. I don't know the exact encoding of every key, and removing inner characters could corrupt a value whose format allows them. Indentation around the element is the case the layout of a document produces, and that is the case I handle.

One field must not be trimmed. PluginLegalData.configFile holds the config file content, and the field next to it, configFileHash, is described as the hash of that content. If the content is verified against the hash, removing even one trailing newline makes the check fail. A config file may well end with a newline that was part of the hashed bytes. So setConfigFile stays as it is, and I give it a comment saying why, so nobody later routes it through the helper for consistency. configFileHash itself is a short digest string, so trimming it is safe and needed, because a padded hash would never match.

For an example, take a response whose respCode element is indented. Today setRespCode("\n\t\t0000\n\t") stores those nine characters, and getRespCode() returns them, so a comparison with "0000" is false. With the helper the stored value is "0000" and the comparison holds. For a second example, take a ciphertext element in the bundled asset written on its own line. Today setProValue receives a string that starts with a newline and some tabs, and that whole string goes to preferences. Now the preferences receive only the Base64 characters.

Only the values change. A value with no surrounding whitespace, which is every value from a compact document, is stored exactly as before, because trim() returns the same string when there is nothing to strip. A null argument gives null as before. Text made only of whitespace now becomes "". In PluginLegalData and UPOrderData that equals the field defaults, so a blank element reads the same as a missing one, which is probably what callers expect. In ConfigValues and PublicKeyData an empty string is no worse than a string of spaces, since neither decodes to anything.

The getters stay untouched. Trimming on read would also work, but it would repeat the work on every call. It would also leave the fields holding padded text, which any future getter or direct use inside the class could leak. Normalising once, when the value enters, keeps the stored state clean.

Serialization needs a check, because XMLData and UPOrderData are Serializable and OrderVerifyTask keeps a UPOrderData in a static field. A private static method adds no instance state. Both classes declare an explicit serialVersionUID, so a new method does not change the stream identifier. The serialized form keeps the same fields with the same types. Only the string contents can be shorter, for instances whose text was padded when it was set. An instance saved before the change deserializes with its old, possibly padded, values, because readObject writes the fields directly and bypasses the setters. That is acceptable: such data stays as it was, and nothing new is worse than before.

Nothing outside this class has to change. All construction goes through xmlData.new with the same inner classes, and all setter and getter signatures stay the same. The parser's getters return the same holder types, and Utils reads ConfigValues and PublicKeyData through the same getters. Callers get the same result for clean input and a clean result for padded input.

Two comments need updating so they stay true. The PluginLegalData comment describes what the getters return, so it should say that setters trim the text, with setConfigFile as the one exception. The ConfigValues comment says loadLocalConfig saves the ciphertext as-is. That stays true of loadLocalConfig, but the values it now receives are already trimmed, so the comment should say so. The helper gets its own comment explaining why whitespace appears in element text and that null passes through. The comments on PublicKeyData, ResponseData and UPOrderData say which parse modes fill them and how serialization drags the outer instance along. Those remain accurate, so I leave them.

The tests should be small and direct. For each holder, calling a setter with "\n\t value \r\n" should make the getter return "value". Calling a setter with null should make the getter return null. A fresh PluginLegalData or UPOrderData should still return "" from every getter before any setter runs. setConfigFile with leading and trailing newlines must give back the identical string, because that is the case that protects the hash check. A value with inner spaces, such as a respDesc of "order not found", must come back with its inner spaces intact.

The work covers every setter that stores element text in the five holders, apart from the deliberate exception for configFile. That consistency matters: a partial fix would leave some codes or keys padded depending on which document they came from. It would be harder to reason about than either state alone.

@@ -16,12 +16,26 @@
 
 	private static final long serialVersionUID = -5334496759597263324L;
 
+	/**
+	 * Element text usually carries the indentation and line breaks that surround the element in
+	 * the document. The holders below store their values through this, so codes, keys and
+	 * ciphertexts compare and decode the same however the XML was laid out. Only leading and
+	 * trailing whitespace goes; inner characters stay. A null stays null.
+	 */
+	private static String trimText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+
 	// 测试/生产环境配置值
 	public class ConfigValues {
 		/**
 		 * Both hold Base64 3DES ciphertext read from the bundled asset in parse mode 5;
-		 * loadLocalConfig saves them to preferences as-is. They stay null if the element is
-		 * absent.
+		 * loadLocalConfig saves them to preferences as-is. The setters drop the whitespace
+		 * around the element text, so indentation or line breaks in the asset never reach the
+		 * saved ciphertext. They stay null if the element is absent.
 		 */
 		private String testValue;
 		private String proValue;
@@ -31,7 +45,7 @@
 		}
 
 		public void setTestValue(String testValue) {
-			this.testValue = testValue;
+			this.testValue = trimText(testValue);
 		}
 
 		public String getProValue() {
@@ -39,7 +53,7 @@
 		}
 
 		public void setProValue(String proValue) {
-			this.proValue = proValue;
+			this.proValue = trimText(proValue);
 		}
 
 	}
@@ -58,7 +72,7 @@
 		}
 
 		public void setUmsPinPubKey(String umsPinPubKey) {
-			this.umsPinPubKey = umsPinPubKey;
+			this.umsPinPubKey = trimText(umsPinPubKey);
 		}
 
 		public String getFrontPubKey() {
@@ -66,7 +80,7 @@
 		}
 
 		public void setFrontPubKey(String frontPubKey) {
-			this.frontPubKey = frontPubKey;
+			this.frontPubKey = trimText(frontPubKey);
 		}
 
 	}
@@ -84,7 +98,7 @@
 		}
 
 		public void setRespCode(String respCode) {
-			this.respCode = respCode;
+			this.respCode = trimText(respCode);
 		}
 
 		public String getRespDesc() {
@@ -92,7 +106,7 @@
 		}
 
 		public void setRespDesc(String respDesc) {
-			this.respDesc = respDesc;
+			this.respDesc = trimText(respDesc);
 		}
 
 	}
@@ -101,7 +115,8 @@
 
 		/**
 		 * These fields default to "", so the getters give "" instead of null when parse mode 1
-		 * meets no such element.
+		 * meets no such element. The setters trim whitespace around the element text, except
+		 * setConfigFile, which keeps the content exactly as parsed.
 		 */
 		private String configVersion = "";// 配置版本
 		private String updateUrl = "";// 配置文件更新地址
@@ -145,35 +160,39 @@
 		}
 
 		public void setCardTypeSupport(String cardTypeSupport) {
-			this.cardTypeSupport = cardTypeSupport;
-		}
-
+			this.cardTypeSupport = trimText(cardTypeSupport);
+		}
+
+		/**
+		 * Kept exactly as parsed, without trimming: configFileHash is the hash of this content,
+		 * so dropping even a trailing line break would make the two disagree.
+		 */
 		public void setConfigFile(String configFile) {
 			this.configFile = configFile;
 		}
 
 		public void setConfigFileHash(String configFileHash) {
-			this.configFileHash = configFileHash;
+			this.configFileHash = trimText(configFileHash);
 		}
 
 		public void setConfigVersion(String configVersion) {
-			this.configVersion = configVersion;
+			this.configVersion = trimText(configVersion);
 		}
 
 		public void setKeyVersion(String keyVersion) {
-			this.keyVersion = keyVersion;
+			this.keyVersion = trimText(keyVersion);
 		}
 
 		public void setMerchantId(String merchantId) {
-			this.merchantId = merchantId;
+			this.merchantId = trimText(merchantId);
 		}
 
 		public void setPinPublicKey(String pinPublicKey) {
-			this.pinPublicKey = pinPublicKey;
+			this.pinPublicKey = trimText(pinPublicKey);
 		}
 
 		public void setUpdateUrl(String updateUrl) {
-			this.updateUrl = updateUrl;
+			this.updateUrl = trimText(updateUrl);
 		}
 
 	}
@@ -197,11 +216,11 @@
 		}
 
 		public void setPayMode(String payMode) {
-			this.payMode = payMode;
+			this.payMode = trimText(payMode);
 		}
 
 		public void setTN(String tN) {
-			TN = tN;
+			TN = trimText(tN);
 		}
 
 	}
